The module's dialogs take their width from the screen once, when the dialog is first built, and the same instance is then handed out again and again. If the screen width changes while the host activity stays alive, by rotation or by resizing in split screen, the dialog keeps its old width: too narrow on a wide screen, wider than the screen on a narrow one. The common width should always match the current screen, both while a dialog is showing and when it is shown again later. With an unchanged screen width, dialogs should look and behave as they do today.

The common width is worked out in applyWindowStyle: it reads widthPixels from the activity's display metrics, multiplies by WIDTH_RATIO and writes the result into attributes.width as a fixed number of pixels. That method is called from create, inside the `null == dialog` branch, so it runs a single time per builder. The header comment says that later calls return the same instance, which means the number chosen on the first call is the number the dialog lives with.

That is fine as long as the screen keeps its width. When the system destroys and rebuilds the activity on rotation, a new builder probably measures again. The gap is an activity that handles the configuration change itself and survives. Whether the module's activities are declared that way still has to be checked in the manifest, but a base class whose purpose is a common width should not depend on it. ApConfigStep2Activity, for one, holds a BaseDialog in its progressDialog field, so an instance can well outlive a change of width.

Take a dialog created on a screen 1080 px wide. Today attributes.width becomes 1026, and after a turn to a width of 1920 px it is still 1026, a little over half the screen. With the new lines the width is worked out again for 1920 and becomes 1824. The other direction is worse: created at 1920, the dialog asks for 1824 px and goes on asking for that on a screen of 1080, which is 744 px more than there is. Afterwards it goes to 1026.

The simplest idea is to call applyWindowStyle again whenever create finds a cached dialog. I decide against it, because a dialog that is already on the screen when the device turns gets no such call, and a caller that keeps the dialog and only calls show never goes back through create. It would also set the background, gravity and margin again for no reason. MATCH_PARENT with a horizontal margin would follow the screen by itself, but it replaces a ratio with a different way of measuring and may shift the width people see today.

So the width moves into the dialog itself. BaseDialog remembers the ratio it was given and the screen width it was last fitted to, and fitWidthToScreen recomputes only attributes.width when the current screen width differs from the remembered one. The ratio constant stays in the builder, and applyWindowStyle passes it over through followScreenWidth once the height, gravity and margin are set. The arithmetic is the same product with the same cast, so the first width is the one produced today.

Two moments need the check. The first is showing: Dialog calls onStart each time a dismissed dialog is shown again, before its window is added, so a turn that happened while it was hidden from the window manager is picked up there. The second is a change while the dialog is up. Dialog has no configuration callback of its own, but the views in its window do, so the content goes into a small FrameLayout, ContentFrame, whose onConfigurationChanged asks the dialog to fit itself. Registering ComponentCallbacks on the context is the alternative, but that needs careful unregistering on dismiss and would report the application's configuration, which in split screen need not be the activity's.

The extra container should not alter the layout. The frame is added to the window with the MATCH_PARENT and WRAP_CONTENT parameters the content had before, and the content sits in the frame with the same pair. It has no padding or background. Lookups by id still work through it. The one visible difference in the hierarchy is that the direct parent of contentView is now this frame, which matters only to code that climbs up from contentView, and I expect none does.

Not every BaseDialog comes with a width from the builder. ApProcessDialog and ApWifiErrorDialog extend the class, and anything built straight through the constructor has never had its width set here. For those widthRatio stays 0, and fitWidthToScreen returns at once, so the new onStart adds nothing beyond the super call. Likewise, if a caller sets its own width on the window after create, comparing with fittedScreenWidth keeps onStart from overwriting it as long as the screen width is unchanged. Once the screen width does change, the common ratio takes over again, which is what is wanted.

While the dialog is showing, window.setAttributes reaches the window manager through the dialog's own attribute callback, so no explicit updateViewLayout is needed. A configuration change that leaves the width alone, such as a font scale or keyboard change, ends at the comparison and causes no relayout from here. Gravity and verticalMargin need no refresh, since both are relative to the container and not fixed in pixels.

A test should pin down four things: a width of 1026 after create at 1080; 1824 after a configuration change to 1920 while showing; the same 1824 when the change happens between dismiss and the next show; and an untouched window width for a BaseDialog made directly with its constructor. It should also check that a width set by the caller survives a plain show at an unchanged screen width. On a device I would confirm that the display metrics already hold the new width when the frame hears of the change, in split screen as well as on rotation.

@@ -2,18 +2,21 @@
  * Base class for the module's dialogs that gives each one a common width and places it at the
  * bottom of the screen. Subclass builders override inflateView to supply contentView; create then
  * builds the dialog once, attaches the view, applies the window style and caches the dialog, so
- * later calls return the same instance.
+ * later calls return the same instance. The width follows the screen: it is worked out again when
+ * the screen width changes while the dialog is showing, or before it is shown the next time.
  */
 package com.huawei.netopen.module.apconfig.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.huawei.netopen.common.R;
 
@@ -22,8 +25,64 @@
  */
 
 public class BaseDialog extends Dialog {
+    // 对话框宽度占屏幕宽度的比例，为0时不调整宽度
+    private float widthRatio;
+
+    // 当前对话框宽度所依据的屏幕宽度，单位px
+    private int fittedScreenWidth;
+
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed.
+        fitWidthToScreen();
+    }
+
+    /**
+     * 按比例设置对话框的宽度，并在屏幕宽度变化时保持该比例
+     *
+     * @param ratio 对话框宽度占屏幕宽度的比例
+     */
+    private void followScreenWidth(float ratio) {
+        widthRatio = ratio;
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // An unchanged screen keeps the window as it is, including a width set by the caller.
+        if (widthRatio <= 0 || screenWidth == fittedScreenWidth) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // For example, a screen 1080 px wide gives (int) (1080 × 0.95) = 1026 px; the cast
+        // drops the fraction.
+        attributes.width = (int) (screenWidth * widthRatio);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 内容容器。对话框显示期间屏幕配置变化时，重新适配对话框的宽度
+     */
+    private static class ContentFrame extends FrameLayout {
+        private final BaseDialog owner;
+
+        ContentFrame(BaseDialog owner) {
+            super(owner.getContext());
+            this.owner = owner;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            owner.fitWidthToScreen();
+        }
     }
 
     public static class BaseDialogBuilder {
@@ -50,7 +109,9 @@
             if (null == dialog) {
                 inflateView();
                 dialog = new BaseDialog(activity);
-                dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ContentFrame frame = new ContentFrame(dialog);
+                frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 applyWindowStyle(dialog);
                 // A touch outside the dialog does not close it, but the back key still cancels it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -74,10 +135,6 @@
         private void applyWindowStyle(BaseDialog targetDialog) {
             Window window = targetDialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // For example, a screen 1080 px wide gives (int) (1080 × 0.95) = 1026 px; the cast
-            // drops the fraction.
-            attributes.width = (int) (screenWidth * WIDTH_RATIO);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.BOTTOM;
             // verticalMargin is a fraction of the container height, so 0.02 lifts the dialog by
@@ -85,6 +142,7 @@
             attributes.verticalMargin = VERTICAL_MARGIN;
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_white);
             window.setAttributes(attributes);
+            targetDialog.followScreenWidth(WIDTH_RATIO);
         }
     }
 }
